The screen helpers can wait for a text in any window, dialogs included, but clicking and typing only work under a root view that the test already holds. A test that waits for a dialog therefore has to find the dialog's root itself before it can press a button or fill in a field, and it cannot wait for the dialog to close. Tests should be able to click a text, type into a labelled field and wait for a text to disappear across all windows, with the most recently opened window searched first. A failed click or search for a field should report every window's texts. Existing helpers must behave as before.

The gap is an asymmetry between reading and acting. `waitForWindowText` gathers texts from every view that `windowRoots` returns, so it sees a dialog's content as soon as the dialog is up. `clickText` and `typeText` take a single `root` and search only `semanticsNodes(root)`. A dialog lives in its own window, so its nodes are not under the activity's decor view, and passing that view finds nothing of the dialog.

A test can work around this by calling `windowRoots()` and choosing a view, but then it has to know which entry is the dialog. Looping over the roots with `clickText` does not work either, because `clickText` throws an `AssertionError` at the first root without a match. The search and the failure are fused in one function, and that is the real obstacle to searching several windows.

So the first step is to separate the search from the action. The lookup inside `clickText` moves into a private `clickableShowing`, which returns a `SemanticsNode?`, and the lookup inside `typeText` moves into a private `fieldLabelled`, which returns the same type. Both public functions keep their signatures, their matching rules and their exact error messages. They only call the lookup and throw on null, as they do now.

Across windows, the order of the search matters. A confirmation dialog often repeats a word from the screen below it. Suppose the activity has a clickable "Delete" and its dialog has a clickable "Delete" too. Today `clickText` with the activity's decor view clicks the activity's button and probably opens the same dialog again. A plain front-to-back walk of `windowRoots()` would make the same mistake, because the activity's view comes before the dialog's.

For that reason `inFrontWindow` walks `windowRoots().asReversed()` and returns the first non-null result. In the "Delete" example it asks the dialog's view first and gets the dialog's button. This relies on `WindowManagerGlobal` appending new views at the end of its list, which is the platform's behaviour as I know it. I state that order in the comment of `windowRoots`, since other code now depends on it.

I considered searching only the last window and failing otherwise. That would be stricter, but a small popup without the wanted text could then hide a perfectly good match in the window beneath it. Falling through to older windows handles that case. The cost is that a click can reach an element behind a dialog, although `clickText` with the activity's root already allows the same thing, since it invokes the semantics action directly instead of sending a touch.

Another option is to give `clickText` and `typeText` a default root that means "all windows". I prefer separate names, `clickWindowText` and `typeIntoWindow`, because `waitForWindowText` already sets that convention next to `waitForText`. A call without a root on the old functions would also leave the reader guessing which window is meant.

Both new actions run the main looper for 100 milliseconds afterwards, as `typeInto` does after typing. A click in a dialog usually closes it or opens something else, so the next statement in a test wants the recomposed state. `clickText` does not idle the looper, and I leave it that way, because existing tests may place their own waits around it.

The third piece is waiting for a dialog to go away. `waitForWindowText` can only wait for a text to appear, so a test that closes a dialog has to sleep or poll by hand. `waitForWindowTextGone` covers this with the same containment rule, meaning that any text holding the given string counts. With window texts of "Discard changes?", "Keep" and "Discard", waiting for "Discard" to go continues while either the title or the button remains, and it ends at the first read where neither is present.

That function would be the third copy of the same polling loop. `waitForText` and `waitForWindowText` already repeat it line for line apart from where the texts come from. I therefore put the loop in a private `waitForTexts`, which takes the reader and the condition that ends the wait. The deadline is still computed before the first read, each round still idles the looper for 100 milliseconds and sleeps for 50, and the last texts read are still returned.

The end condition changes form but not meaning. The present loops continue while `texts.none { text in it }` holds, and the shared loop continues while `!done(now)` holds, with `done` being `texts.any { text in it }` for both existing waits. For texts of "Loading" and a wait for "Sign in", both forms keep polling, and once "Sign in with email" is read, both stop. On a timeout both return whatever was read last, without throwing.

`waitForWindowTextGone` follows the same timeout convention, so a test still has to assert on the returned list. Throwing would arguably be more helpful, but it would make one of three sibling waits behave differently from the others. A second trap is that it returns immediately if the text has not appeared yet. A test should first wait for the dialog with `waitForWindowText`, and the comment on the new function says so.

When nothing matches in any window, the message should show what was actually on screen. `windowTexts` gathers the texts of all windows, serves as the reader for both window waits, and is printed in the two new `AssertionError`s. A mistyped label then shows the texts of the dialog and of the activity together. The existing errors keep listing only the texts of the given root.

A test for this should open a dialog whose button repeats a text of the activity, click it by that text and check that the dialog's action ran and the activity's did not. It should also type into a dialog field, wait for the dialog's title to disappear, and click a text that exists only in the activity while a dialog without that text is open. A last case should check that a text found nowhere fails with an `AssertionError` that names it.

@@ -62,34 +62,49 @@
     }
 
 /** Lets the main looper run (network answers come on other threads) until a text holding [text] shows. */
-fun waitForText(root: View, text: String, millis: Long = 60_000): List<String> {
+fun waitForText(root: View, text: String, millis: Long = 60_000): List<String> =
+    waitForTexts(millis, { screenTexts(root) }) { texts -> texts.any { text in it } }
+
+/** Lets the main looper run until [done] accepts what [read] gives, or [millis] have passed; gives the texts read last. */
+private fun waitForTexts(millis: Long, read: () -> List<String>, done: (List<String>) -> Boolean): List<String> {
     val end = System.currentTimeMillis() + millis
-    var texts = screenTexts(root)
-    while (System.currentTimeMillis() < end && texts.none { text in it }) {
+    var now = read()
+    while (System.currentTimeMillis() < end && !done(now)) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
-        texts = screenTexts(root)
+        now = read()
     }
-    return texts
+    return now
+}
+
+/** The first element under [root] that shows exactly [text] and can be clicked (itself or an element holding it), if any. */
+private fun clickableShowing(root: View, text: String): SemanticsNode? {
+    fun clickable(node: SemanticsNode?): SemanticsNode? =
+        if (node == null || node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable(node.parent)
+    return semanticsNodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        .firstNotNullOfOrNull(::clickable)
 }
 
 /** Clicks the first element that shows exactly [text] and can be clicked (itself or an element holding it). */
 fun clickText(root: View, text: String) {
-    fun clickable(node: SemanticsNode?): SemanticsNode? =
-        if (node == null || node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable(node.parent)
-    val node = semanticsNodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        .firstNotNullOfOrNull(::clickable) ?: throw AssertionError("nothing to click shows \"$text\": ${screenTexts(root)}")
+    val node = clickableShowing(root, text)
+        ?: throw AssertionError("nothing to click shows \"$text\": ${screenTexts(root)}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The device is online, as the start puts it (start.Devices.online). */
 fun online() = start.Devices.online()
 
+/** The first text field under [root] that shows [label] (its label is a text inside it), if any. */
+private fun fieldLabelled(root: View, label: String): SemanticsNode? {
+    fun texts(n: SemanticsNode): List<String> = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        n.children.flatMap(::texts)
+    return semanticsNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in texts(n) }
+}
+
 /** Types [text] into the first text field that shows [label] (its label is a text inside it). */
 fun typeText(root: View, label: String, text: String) {
-    fun texts(n: SemanticsNode): List<String> = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-        n.children.flatMap(::texts)
-    val field = semanticsNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in texts(n) }
+    val field = fieldLabelled(root, label)
         ?: throw AssertionError("no field labelled \"$label\": ${screenTexts(root)}")
     field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
@@ -111,7 +126,10 @@
         com.google.zxing.Result(code, null, null, com.google.zxing.BarcodeFormat.QR_CODE), null))
 }
 
-/** The root views of every window: the activity's and its dialogs' (WindowManagerGlobal's list, read reflectively). */
+/**
+ * The root views of every window: the activity's and its dialogs' (WindowManagerGlobal's list, read reflectively),
+ * in the order they were opened, so a dialog comes after the activity under it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
@@ -119,21 +137,42 @@
 }
 
 /** Lets the main looper run until a text holding [text] shows in any window (a dialog's too); gives every window's texts. */
-fun waitForWindowText(text: String, millis: Long = 60_000): List<String> {
-    val end = System.currentTimeMillis() + millis
-    fun texts() = windowRoots().flatMap(::screenTexts)
-    var texts = texts()
-    while (System.currentTimeMillis() < end && texts.none { text in it }) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
-        texts = texts()
-    }
-    return texts
-}
+fun waitForWindowText(text: String, millis: Long = 60_000): List<String> =
+    waitForTexts(millis, ::windowTexts) { texts -> texts.any { text in it } }
+
+/**
+ * Lets the main looper run until no window shows a text holding [text] (a dialog has closed); gives every window's texts.
+ * It does not wait for the text to come first: waitForWindowText does that.
+ */
+fun waitForWindowTextGone(text: String, millis: Long = 60_000): List<String> =
+    waitForTexts(millis, ::windowTexts) { texts -> texts.none { text in it } }
+
+/** The texts that every window shows. */
+private fun windowTexts(): List<String> = windowRoots().flatMap(::screenTexts)
+
+/** What [find] gives for the window opened last, or else for the nearest one under it where it gives something. */
+private fun inFrontWindow(find: (View) -> SemanticsNode?): SemanticsNode? =
+    windowRoots().asReversed().firstNotNullOfOrNull(find)
 
 /** Types [value] into the text field of the screen under [root] that shows [label], and lets the main looper run a frame. */
 fun typeInto(root: View, label: String, value: String) {
     typeText(root, label, value)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/** Clicks [text] as clickText does, but in any window, the one opened last first, and lets the main looper run a frame. */
+fun clickWindowText(text: String) {
+    val node = inFrontWindow { clickableShowing(it, text) }
+        ?: throw AssertionError("nothing to click shows \"$text\" in any window: ${windowTexts()}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/** Types [value] as typeInto does, but into a field of any window, the one opened last first. */
+fun typeIntoWindow(label: String, value: String) {
+    val field = inFrontWindow { fieldLabelled(it, label) }
+        ?: throw AssertionError("no field labelled \"$label\" in any window: ${windowTexts()}")
+    field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
